The node user grid has an `editable` flag, but switching it on does nothing: the delete badge in each cell is hidden on every bind whatever the flag says. A screen that wants people to take users off a node therefore has no way to offer it here. When editing is on and the screen has said it wants to handle deletions, each cell should show its badge, and tapping it should tell the screen which user was meant. The grid must not remove anyone itself. Screens that do not ask for this should look and behave as they do now.

The adapter carries a public `editable` field, and the constructor sets it to false. The binding code, however, looks up `R.id.badge_delete` and sets it to `View.INVISIBLE` unconditionally. The cell therefore has a badge meant for deletion and the adapter has a flag meant for editing, but nothing connects the two. That missing connection is the whole gap.

Showing the badge whenever `editable` is true would be the smallest step, but a visible badge that does nothing when tapped is worse than none. The tap has to lead somewhere, and the question is who acts on it. The class comment says the adapter keeps no list of its own and reads everything live from `ViewNodeActivity.users`. Removing an entry from that list inside the adapter would mutate the activity's data without its knowledge, and a real deletion probably also needs a confirmation or a server call. So I want the adapter to report the tap and leave the decision to the screen.

That leads to a small callback interface nested in the adapter, with one method that receives the `User`. The badge appears only when `editable` is true and a callback has been set. Requiring both also covers compatibility: any code that already writes true into the public field sees no difference until it registers a callback. `ViewNodeActivity` builds the adapter with the one-argument constructor and keeps it in a public field, and both the constructor and the `editable` field keep their present form.

I pass the user rather than the position. A position is only right for the list as it was when the cell was bound; if the screen removes an entry and a second tap lands before the grid lays itself out again, the old index points at somebody else or past the end. Say `users` holds A, B and C and the badge on B is tapped twice quickly. With positions the callback gets 1 both times, and removing by index takes out B and then C. With the object it gets B both times, and a second removal of B from the list probably finds nothing to remove. The screen can still be told twice, so its handler should tolerate that, but it can never be pointed at the wrong person.

Recycling is the other thing to get right. The present code hides the badge on each bind precisely so that a reused cell does not keep it visible, and that guarantee has to survive now that it can be shown. The binding therefore has to write the state in both directions: visible with a fresh click listener when deletion is on offer, invisible with the listener cleared otherwise. The listener must be replaced on every bind too, because a reused badge would otherwise still report the user it was first bound to.

Taking concrete values, suppose a cell is bound for user B. Under the present lines the badge ends up invisible with `editable` false and equally invisible with it true. Under the new lines, false still gives an invisible badge, and true without a callback does as well; true with a callback gives a visible badge whose tap hands B to the callback. If editing is then switched off and the same cell is bound again, it returns to invisible and its listener is gone.

Changing the mode has to reach cells already on screen, so I want a setter that stores the value and calls `notifyDataSetChanged`. I considered skipping the refresh when the value is unchanged, but because the field is public someone may have written it directly beforehand, and the setter would then leave the grid stale. An unconditional refresh is cheap and predictable. Registering or clearing the callback refreshes as well, since visibility depends on it. Direct writes to the field remain possible, and a comment on it should say that the writer must refresh the grid.

Because of those direct writes there can also be a moment when a badge is still drawn although editing has been turned off. The click handler therefore checks the same condition again before reporting. Putting the condition in one small private method keeps the drawing and the tap from drifting apart.

The avatar keeps its `UserClickListener`, constructed exactly as today, in edit mode too. That class holds a reference to this adapter, so it could already consult `editable`; whether it does still has to be checked before a screen switches editing on. I would not disable the avatar tap here, since opening a user's details while deciding whether to remove them seems useful. The class comment should mention the badge, as it describes what taps in a cell do.

A test should pin the combinations of flag and callback: only both together make the badge visible. It should bind one cell for A, reuse it for B and check that a tap reports B, then turn editing off, bind again and check that the badge is invisible. It should also confirm that a tap leaves `activity.users` the same size, because removal belongs to the screen. A last case can write `editable` to false directly without a refresh and check that tapping the stale badge reports nothing.

@@ -2,7 +2,8 @@
  * Shows the users attached to one work-order node as a grid of avatar-and-name cells. The adapter
  * keeps no list of its own: count, items and cells are all read live from ViewNodeActivity.users,
  * and images load through that activity's imageLoader and options. Tapping an avatar opens the
- * friend detail screen for that user.
+ * friend detail screen for that user. While editing is on and a delete listener is set, each cell
+ * also shows a delete badge; tapping it only notifies the listener, the list itself is not touched.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes.view;
 
@@ -20,11 +21,45 @@
 public class NodeUserAdapter extends BaseAdapter {
 
     ViewNodeActivity activity;
+    /**
+     * Whether users may be deleted from the grid. Prefer setEditable: code that writes this field
+     * directly has to call notifyDataSetChanged itself.
+     */
     public boolean editable;
+    private OnUserDeleteListener userDeleteListener;
+
+    /**
+     * Receives taps on the delete badge. The adapter removes nothing, so the listener has to update
+     * the activity's list and refresh the grid. A quick second tap may report the same user again.
+     */
+    public interface OnUserDeleteListener {
+        void onUserDelete(User user);
+    }
 
     public NodeUserAdapter(ViewNodeActivity activity) {
         this.activity = activity;
         this.editable = false;
+    }
+
+    /**
+     * Turns editing on or off and rebinds the cells. Badges appear only if a delete listener is
+     * set as well.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles deletions; null means nobody does, which hides the badges.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.userDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return editable && userDeleteListener != null;
     }
 
     /**
@@ -59,6 +94,7 @@
         }
         final ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.tv_username);
+        View deleteBadge = convertView.findViewById(R.id.badge_delete);
 
         final User user = activity.users.get(position);
         // Prefers the Chinese name and falls back to the plain name when it is null.
@@ -77,8 +113,8 @@
         }
 
         activity.imageLoader.displayImage(avatarUrl, avatar, activity.options);
-        // The delete badge is hidden on every bind, so a recycled cell never keeps it visible.
-        convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+        // The delete badge is set on every bind, so a recycled cell never keeps an old state or user.
+        bindDeleteBadge(deleteBadge, user);
 
         // 点击联系人跳转到好友详情
         avatar.setOnClickListener(new UserClickListener(this, serverUserId));
@@ -86,4 +122,22 @@
         return convertView;
     }
 
+    private void bindDeleteBadge(View badge, final User user) {
+        if (!canDelete()) {
+            badge.setOnClickListener(null);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editing may have been turned off since this cell was bound.
+                if (canDelete()) {
+                    userDeleteListener.onUserDelete(user);
+                }
+            }
+        });
+    }
+
 }
